When a category description spans several lines, the collapsed row shows only its first line. A short or blank first line therefore leaves most of the row empty and says little about the group. The expand control also appears for any line break, even a trailing one with nothing after it. The collapsed row should preview the wording of the whole description in a single line, as far as it fits. The control should appear only when there is more than one line of real content or the preview is too wide. Expanding must still show the description exactly as written.

In the collapsed state `body` keeps the whole description as its text and relies on `maxLines` being 1 to hide the rest. The preview is therefore whatever stands before the first line break. That works for one long paragraph, but it works badly when the first line is only a short heading, and worse when the first line is blank.

The second problem is in `onMeasure`. `needsToggle` is true as soon as `body.text.contains('\n')`, whatever surrounds that line break. A description that ends in a stray line break gets a control that reveals nothing but empty space. Header code passes `category.description` straight to the constructor. Whether that value is trimmed when it is saved still has to be checked, but the view should not depend on it.

Both problems have one cause: the view has no notion of the description's content apart from its raw text. I derive the non-blank lines once, trim each of them, and join them with spaces into `preview`. The collapsed state shows `preview`, and the expanded state shows `fullText`, which is taken from `body.text` before the preview replaces it. Reading it from `body` rather than from `value` means the expanded text is exactly what the view displays today, even if `customerText` adjusts its argument.

A smaller alternative is to use only the first non-blank line as the preview. That would cure the blank first line, but a one-word heading would still waste the row. It would also take the remaining words out of the collapsed `TextView`, where a screen reader can probably find them today. Joining the lines keeps every word in the view, and the existing single-line limit still cuts off what does not fit.

Take the description "VIP\n每周回访一次" in a row with 300px of content width, wide enough for both parts. Under the present lines the collapsed row shows only the line "VIP", and the control is visible because of the line break. Under the new lines `contentLines` has two entries, the row shows "VIP 每周回访一次", and the control is still visible. I keep the control in this case even though all the words fit, because the author's line breaks may carry meaning and expanding is the only way to see them. With "VIP\n", the present check shows the control. The new check finds one content line and a preview well under 300px, so the control is `GONE`.

The width check has to measure `preview` rather than `body.text`, since `body` holds the full text while expanded. `preview` is fixed at construction, so `needsToggle` depends only on the description and the row width, not on the current state. For one line without surrounding white space, `preview` equals the description and the comparison with `contentWidth` gives the same answer as before. The visibility expression still includes `expanded`, so an open description can always be collapsed.

A few edge cases follow from the trimming. A single line with leading or trailing spaces loses them in the collapsed row, and they return on expansion if the line is wide enough to have a control. A description made only of white space gives an empty preview and no control. `lineSequence` also recognises "\r\n" and a lone "\r", so those separators do not end up inside the preview. In `toggle()` the text has to change together with the line limit, otherwise expanding would only wrap the joined preview. The two comments that describe a first-line preview have to change as well.

A test should pin down the collapsed text and the control's visibility for a short multi-line description, a leading blank line, a trailing line break and a single line wider than the row. It should also toggle twice, checking that the first tap shows the original text with its line breaks and that the second brings the preview back.

@@ -1,8 +1,10 @@
 /*
- * Shows a description as one ellipsized line with a small expand control beside it. The control
- * appears only when the text holds a line break or is wider than the row, and that check is
- * repeated on every measure pass. Tapping the control switches the text between one truncated line
- * and all of its lines, and it swaps the control's label and accessibility text to match.
+ * Shows a description as one ellipsized line with a small expand control beside it. The collapsed
+ * line is a preview: the non-blank lines of the description joined with spaces, so that a short or
+ * blank first line does not hide what follows. The control appears only when the description has
+ * more than one non-blank line or the preview is wider than the row, and that check is repeated on
+ * every measure pass. Tapping the control switches between the preview and the description as
+ * written, and it swaps the control's label and accessibility text to match.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -14,7 +16,7 @@
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
 
-/** 客户分组短说明：首行预览，超过宽度或换行时显示展开入口。 */
+/** 客户分组短说明：各行合并为单行预览，超过宽度或有多行内容时显示展开入口。 */
 class CustomerDescriptionView(context: Context, value: String) : LinearLayout(context) {
     private val body = customerText(context, value, 13f).apply {
         setTextColor(context.getColor(R.color.secondary_text))
@@ -35,7 +37,23 @@
     }
     private var expanded = false
 
+    /** The description as written, shown while expanded. */
+    private val fullText = body.text.toString()
+
+    /** The lines of the description that hold any text, without the white space around them. */
+    private val contentLines = fullText.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    /**
+     * The description on a single line, shown while collapsed.
+     * Example: "VIP\n\n每周回访" becomes "VIP 每周回访".
+     */
+    private val preview = contentLines.joinToString(" ")
+
     init {
+        body.text = preview
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         isBaselineAligned = false
@@ -48,10 +66,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
-        // getDesiredWidth gives the unwrapped single-line width of the whole text. It is compared
-        // with the row's full content width, so the control's own width is not subtracted.
-        // Example: with a 300px width, no padding and text needing 320px, the control is shown.
-        val needsToggle = body.text.contains('\n') || Layout.getDesiredWidth(body.text, body.paint) > contentWidth
+        // Several content lines always get the control, because only expanding shows their breaks.
+        // Otherwise getDesiredWidth gives the unwrapped width of the preview. It is compared with
+        // the row's full content width, so the control's own width is not subtracted.
+        // Example: with a 300px width, no padding and a preview needing 320px, the control is shown.
+        // The preview is measured rather than body.text, which is the full text while expanded.
+        val needsToggle = contentLines.size > 1 || Layout.getDesiredWidth(preview, body.paint) > contentWidth
         // When expanded, the control stays visible even if the text would now fit, so the user can
         // always collapse it again.
         toggle.visibility = if (expanded || needsToggle) VISIBLE else GONE
@@ -60,6 +80,9 @@
 
     private fun toggle() {
         expanded = !expanded
+        // The preview has no line breaks, so the original text must come back before it can wrap
+        // the way it was written.
+        body.text = if (expanded) fullText else preview
         // Int.MAX_VALUE removes the line limit, and clearing ellipsize on the next line stops the
         // expanded text from being cut off.
         body.maxLines = if (expanded) Int.MAX_VALUE else 1
